The wheel adapter fixes its selected item at construction. When the user scrolls to another value, the adapter still gives the selected size and colour to the item it started with, and code outside has to repaint the item views itself, only for the next bind to undo that work.

Let callers read the selected position and move it later. Item views already handed out for the old and the new position should take their new look at once, and later binds should follow. Plain text view items keep their single look, and adapters that never move the selection behave as today.

The adapter knows which item is selected through `selectedIndex`, and its own comment says that no method changes it after construction. The value comes in as `defaultSelectedPosition`, and from then on every bind compares the item's index with that starting value. That suits a picker that opens on one value and is never touched, but a wheel exists to be turned.

The effect shows in the styling branch of `getView`. Suppose an adapter is built with position 3, selected size 24 and unselected size 14. Binding index 3 gives size 24 and `#ff6c6a`, and binding index 5 gives size 14 and `#555555`. If the user turns the wheel to 5, the branch still gives 14 and grey to index 5 and 24 and red to index 3, because nothing has told the adapter that the selection moved.

The present way round this is `getItemViews`, which exposes the text views so that outside code can set sizes and colours on them. That is awkward for two reasons. The caller has to know the right sizes and colours itself, and anything it paints lasts only until the next bind, when the adapter applies the look for its starting index again. The knowledge of what selected looks like already sits here, so the means of moving the selection belongs here too.

A bare setter for the field would be the smallest step, but it would be only half a feature. Views that are already on screen keep their old look until they happen to be bound again, so the wheel would show the old item as selected for a while, or for good if no bind follows. The setter therefore has to restyle what has already been handed out, and for that the adapter must know which index each text view currently stands for.

`itemViews` cannot answer that. It lists each text view once, in the order it was first seen, and a recycled view stands for a different index after every bind, so a position in that list says nothing about the item. I could change what the list holds, but `getItemViews` is public and its callers expect views. I prefer a separate private map from text view to the index it was last bound to, written on every bind so that recycling simply overwrites the entry.

Another route is to announce a data change and let the wheel rebind everything. The data has not changed, though, and a full rebind is a heavy answer to a change that concerns two positions. It would also depend on how the observers react. Restyling the affected text views directly keeps the work local and predictable.

The map adds no new lifetime concern. Its keys are text views that `itemViews` already holds strongly, so nothing stays alive that would otherwise be freed. It may contain views that are waiting to be reused and are no longer displayed. Restyling one of those is harmless, since its next bind records a new index and applies the right look again. If two views were last bound to the same index, both are handled, because I walk all entries and do not stop at the first match.

To keep binding and restyling from drifting apart, both go through one private method, `styleItemText`. It takes over the selected and unselected branch together with the step after it, where items using `TEXT_VIEW_RESOURCE` get `styleTextView`. Order matters there: that step runs last and replaces the colour and size just set, so plain text view items show no selection today. I keep that, because otherwise a move of the selection would give such an item a look that its next bind takes away again.

With the new lines, the example above runs as follows. Indexes 3 and 5 are bound as before, giving 24 and 14. Calling `setSelectedIndex(5)` finds the view recorded for 3 and gives it size 14 and `#555555`, then finds the one for 5 and gives it size 24 and `#ff6c6a`, in whichever order the map yields them. A view bound to index 4 is left alone, so anything a caller has painted on it survives. A later bind of index 3 compares against 5 and comes out unselected.

Setting the index that is already selected does nothing. An index that no item has, such as -1, leaves no item selected: the old one drops to the unselected look and no bind matches. I document that instead of rejecting it, since the comparison gives it a sensible meaning and a range check would tie the setter to the item count at the moment of the call. The parameter description of `defaultSelectedPosition` also needs a touch, as it calls the value the current selection, and that stops being true once the selection can move.

Existing subclasses are unaffected as long as they do not call the setter, because a bind applies the same values in the same order as before. Several picker dialogs override `getView` and call the inherited one; if an override adds styling of its own afterwards, the setter does not rerun that part, so an adapter adopting it should check this. It also still has to be checked that the wheel redraws when a child's text size changes outside a bind; setting the size and colour on a text view normally requests that by itself.

A test should bind two indexes with an inflated item layout, move the selection, and check size and colour on both views without another bind. A second case should bind one view to index 3, reuse it for index 7, then select 3 and find the view still unselected, which pins the overwriting of the recorded index. A third should use plain text view items and confirm that moving the selection leaves their colour and size as the text setters define them. Finally, selecting -1 should leave every bound view unselected.

@@ -16,6 +16,8 @@
 import com.pelralia.peanutobstetrics.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract Wheel adapter.
@@ -67,8 +69,8 @@
     protected int emptyResourceId;
 
     /**
-     * Only the item at this index gets the selected size and colour. No method here changes it
-     * after construction.
+     * Only the item at this index gets the selected size and colour. Starts at the position given
+     * to the constructor and is moved by setSelectedIndex.
      */
     private int selectedIndex = 0;
     /**
@@ -76,6 +78,11 @@
      * getItemViews.
      */
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * The index each text view was last bound to. A recycled view overwrites its former entry.
+     */
+    private Map<TextView, Integer> boundIndexes = new HashMap<TextView, Integer>();
+
     /**
      * Constructor
      *
@@ -93,7 +100,7 @@
      * @param context                 the current context
      * @param itemResource            resource for item views
      * @param itemTextResourceId      resource for item text views
-     * @param defaultSelectedPosition current selected text item view position
+     * @param defaultSelectedPosition index of the item that is selected at first
      */
     protected AbstractWheelAdapter(Context context, int itemResource,
                                    int itemTextResourceId, int defaultSelectedPosition, int selectedTextSize, int unselectedTextSize) {
@@ -125,6 +132,36 @@
 
     public ArrayList<View> getItemViews() {
         return itemViews;
+    }
+
+    /**
+     * Gets the index of the selected item
+     *
+     * @return the selected index
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the index of the selected item. Views last bound to the old or the new index are
+     * restyled at once. An index that no item has leaves no item selected. Plain TextView items
+     * (TEXT_VIEW_RESOURCE) look the same whether selected or not.
+     *
+     * @param selectedIndex the selected index to set
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index == previousIndex || index == selectedIndex) {
+                styleItemText(entry.getKey(), index);
+            }
+        }
     }
 
     /**
@@ -248,19 +285,8 @@
                 }
                 // Selection styling is applied on every bind, so a recycled view never keeps the
                 // look of its former index.
-                if (index == selectedIndex) {
-                    textView.setTextSize(selectedTextSize);
-                    // 选中后的字体颜色
-                    textView.setTextColor(Color.parseColor("#ff6c6a"));
-                } else {
-                    textView.setTextSize(unselectedTextSize);
-                    textView.setTextColor(Color.parseColor("#555555"));
-                }
-                // This runs after the selection styling, so for plain TextView items its colour
-                // and size replace the selected and unselected ones.
-                if (itemResourceId == TEXT_VIEW_RESOURCE) {
-                    styleTextView(textView);
-                }
+                boundIndexes.put(textView, index);
+                styleItemText(textView, index);
             }
             view = cachedView;
         }
@@ -278,6 +304,28 @@
             styleTextView((TextView) view);
         }
         return view;
+    }
+
+    /**
+     * Styles the text view of an item according to the selection state of its index
+     *
+     * @param view  the text view to style
+     * @param index the index of the item shown in the view
+     */
+    private void styleItemText(TextView view, int index) {
+        if (index == selectedIndex) {
+            view.setTextSize(selectedTextSize);
+            // 选中后的字体颜色
+            view.setTextColor(Color.parseColor("#ff6c6a"));
+        } else {
+            view.setTextSize(unselectedTextSize);
+            view.setTextColor(Color.parseColor("#555555"));
+        }
+        // This runs after the selection styling, so for plain TextView items its colour
+        // and size replace the selected and unselected ones.
+        if (itemResourceId == TEXT_VIEW_RESOURCE) {
+            styleTextView(view);
+        }
     }
 
     /**
